Spreadsheet imports of localized product rows can carry values the table cannot hold. A description longer than the 2000 characters its column allows is passed through unchanged, and so is a local price with more than two decimals. The database then rejects the row or rounds the price in its own way, depending on the engine. Setting these values on the entity should yield something that always fits. Long descriptions should be cut to the column length, and prices should be rounded half up to two decimals, so imports behave the same on every database.

The entity maps each field both to a spreadsheet column through `@ExcelProperty` and to a table column through `@Column`. Two of those columns have hard limits. `desc` is declared with `length = 2000`, and `localPrice` with `precision = 17,scale = 2`. Lombok's `@Data` generates plain setters that store whatever they are given. So a `String` of 2500 characters or a `BigDecimal` such as 19.999 reaches the persistence layer as it is. What happens next depends on the database. The description insert probably fails with a value-too-long error, and the extra price digit is either rounded by the engine or rejected. Nothing in the entity states what the application wants.

The fix belongs in the entity, because it is the one place that knows both the spreadsheet field and the column limits. Every writer of these fields goes through it. That includes the spreadsheet reader, which probably fills beans through their setters (this still has to be checked for the reader in use), and the service that builds `new SpuLocalModel()` and fills it. Since `@Data` skips any setter that already exists, I can write `setDesc` and `setLocalPrice` by hand and the other generated accessors stay as they are. Hibernate uses field access here, because `@Id` sits on a field, so rows loaded from the database do not pass through these setters. Stored data is read back exactly as it is.

I also considered validating and throwing, or using bean validation annotations. Both would turn every long description into a failed import, which is the current behaviour with a different message. Truncation and rounding are what a user expects from a listing import. The price column already implies two decimals, and an over-long marketing text loses only its tail.

The limits should not be written twice. I introduce public constants for the description length and the price scale, and use them both in the `@Column` annotations and in the setters. Static final ints are compile-time constants, so the annotations accept them. The mapped column definitions keep exactly the same values, 2000 and 2, so the schema does not change. Precision stays at 17 as a literal, because nothing in the setters depends on it.

For the description, a plain `substring(0, 2000)` could cut a surrogate pair in half and leave a lone high surrogate at the end, which some drivers reject or turn into a replacement character. If the character at index 1999 is a high surrogate, I cut at 1999 instead. Null stays null, and strings of 2000 characters or fewer are stored unchanged. For example, a 2500-character text is stored in full today and becomes its first 2000 characters with the new setter. A 2000-character text is kept as it is in both cases.

For the price, `setScale(2, RoundingMode.HALF_UP)` rounds 12.345 to 12.35 and 19.999 to 20.00. Today both would be stored with scale 3. A value with fewer decimals is padded, so 12.5 becomes 12.50. This changes `BigDecimal.equals` on the field but not `compareTo`, and the entity's own `equals` and `hashCode` look only at `mpn` and `brandName`, so they are unaffected. Null stays null. Integer parts longer than 15 digits still overflow the column, and I leave that alone, since rounding cannot fix it and such prices are not realistic.

The only new import is `java.math.RoundingMode`. The existing comment on `localPrice` stays true, but I extend it to say that the setter rounds to the column's scale. `mpn`, `brandName`, `source` and `language` are untouched, so the repository lookup by those four fields and the service code that calls it behave as before.

A test should pin down several cases. A 2001-character string comes back as 2000 characters. A string whose 2000th character is a high surrogate comes back as 1999 characters. Null descriptions and prices stay null. 12.345 becomes 12.35 with scale 2, and 12.5 becomes 12.50. Finally, reading the field annotations should still report length 2000 and scale 2.

@@ -10,6 +10,7 @@
 import com.alibaba.excel.annotation.ExcelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -24,6 +25,16 @@
 @Entity
 @Table(name = "spu_local_t")
 public class SpuLocalModel extends AuditFieldSet{
+
+    /**
+     * Longest description the desc column holds; longer text is cut to this many characters.
+     */
+    public static final int DESC_MAX_LENGTH = 2000;
+
+    /**
+     * Digits kept after the point in localPrice, matching the scale of its column.
+     */
+    public static final int LOCAL_PRICE_SCALE = 2;
 
     @Id
     @GeneratedValue(generator = "idGenerator")
@@ -62,16 +73,39 @@
      * read it as an identifier.
      */
     @ExcelProperty("商品描述")
-    @Column(length = 2000,name = "\"desc\"")
+    @Column(length = DESC_MAX_LENGTH,name = "\"desc\"")
     private String desc;
 
     /**
      * Precision 17 with scale 2 allows up to 15 digits before the point, e.g. 123456789012345.67.
+     * The setter rounds every price to this scale before it is stored.
      */
     @ExcelProperty("本地价格")
-    @Column(precision = 17,scale = 2)
+    @Column(precision = 17,scale = LOCAL_PRICE_SCALE)
     private BigDecimal localPrice;
 
+    /**
+     * Stores the description, cutting it to DESC_MAX_LENGTH characters so that long spreadsheet
+     * text still fits its column. A cut never splits a surrogate pair.
+     */
+    public void setDesc(String desc) {
+        if (desc != null && desc.length() > DESC_MAX_LENGTH) {
+            int end = DESC_MAX_LENGTH;
+            if (Character.isHighSurrogate(desc.charAt(end - 1))) {
+                end--;
+            }
+            desc = desc.substring(0, end);
+        }
+        this.desc = desc;
+    }
+
+    /**
+     * Stores the price rounded half up to LOCAL_PRICE_SCALE digits after the point, the scale
+     * its column keeps, so 12.345 becomes 12.35 and 12.5 becomes 12.50.
+     */
+    public void setLocalPrice(BigDecimal localPrice) {
+        this.localPrice = localPrice == null ? null : localPrice.setScale(LOCAL_PRICE_SCALE, RoundingMode.HALF_UP);
+    }
 
     @Override
     public boolean equals(Object o) {
